When the view is taller than it is wide, the add icon and its label are not drawn inside the circle. The circle is centred on the view, but the icon's vertical position is worked out from the radius. That only matches the centre when the height is the smaller side. In a tall view the icon rides up towards the top edge, above the circle. Odd sizes are also off by half a pixel because the centre and radius are whole numbers. The circle, icon and label should always share the circle's real centre, whatever the view's shape.

The view draws a circle whose radius is half the smaller side, centred at getWidth() / 2 and getHeight() / 2. Over that circle it stacks an icon and a label. The icon's left is (w - iconSize) / 2. The icon's top is iconSize * 0.2143f + (radius - iconSize). The label baseline comes from iconBounds.bottom. onDraw only reads these values.

The horizontal placement uses w, which is correct. The vertical placement uses radius where it means the vertical centre. That substitution only holds when the height is the smaller side, because then radius equals h / 2. When the width is smaller, radius is w / 2, while the circle is still centred at h / 2. The icon is then placed as if the circle sat at the top of the view. The label is positioned from the icon's bottom, so it follows the icon out of place.

Here is a concrete tall case: a 100x200 view with a 60px icon. Today radius is 50 and the circle spans y 50 to 150 around a centre of 100. The icon top is (int)(12.858 + 50 - 60) = 2, so the icon covers y 2 to 62. Most of it sits above the circle, and the label lands around the circle's upper edge. For a square 200x200 view, the same formula gives a top of 52, which is right.

The second weakness is smaller but has the same cause. The centre and radius come from integer division. For a 101x81 view, radius is 81 / 2 = 40 and the centre is (50, 40). The circle covers y 0 to 80 in an 81px tall view, and in x it sits half a pixel left of the true middle. The existing comment even spells out that integer division. The circle is drawn with float coordinates anyway, so there is no reason to round.

I want one notion of "the circle's centre" that both onSizeChanged and onDraw use. I'll store centerX and centerY as floats, computed as w / 2f and h / 2f, and make radius Math.min(w, h) / 2f. onDraw then draws the circle at (centerX, centerY) and the label at centerX. The icon's top becomes (int) (centerY + iconSize * 0.2143f - iconSize). That keeps the original intent: the icon's bottom sits 0.2143 of its size below the centre, and the label starts beneath it. The offset is now measured from the real centre rather than from the radius.

One alternative is a local fix: replace radius with h / 2 in the icon formula and leave everything else alone. That fixes the tall case but keeps two separate computations of the centre, one in onDraw from getWidth()/getHeight() and one in onSizeChanged from w and h. These can drift apart the next time someone touches only one of them. Computing the centre once, next to the radius, removes the duplication. It also lets onDraw stop dividing on every frame. A second alternative is to derive the icon position in onDraw from getHeight(). That would contradict the file's rule that onSizeChanged lays out and onDraw only reads.

I'll deliberately keep the icon's left as (w - iconSize) / 2. Switching it to a rounded float would shift the icon by a pixel for some odd widths without fixing anything visible, and that change is not asked for. I'll also keep the 0.2143f factor, the 4dp gap and the baseline call as they are. The only thing that moves the label is the corrected iconBounds.bottom.

New values for the tall example: centerY is 100, radius is 50f, and the icon top is (int)(100 + 12.858 - 60) = 52. The icon covers y 52 to 112, which is inside the circle's 50 to 150 span. It sits in the same position relative to the centre as in the square view. The square 200x200 case is unchanged: centerY 100, top 52, left 70. For the 101x81 view, the radius becomes 40.5 and the centre becomes (50.5, 40.5), so the circle exactly touches the top and bottom edges. Wide views behave as before, apart from that half pixel. When h is even and is the smaller side, h / 2f equals the old integer radius.

Edge cases are mild. With a tiny view the computed top can go negative. The (int) cast truncates towards zero, which is at most a one-pixel difference at a size where the icon cannot fit anyway. In edit mode icon and label are null, and only the circle is drawn. It now uses the float centre, and the bounds are still computed harmlessly. Before the first size pass, the centre fields are 0 just like radius, so nothing new is drawn early. The file-level description that onDraw only reads precomputed values stays true. I have to replace the comment about integer division, and I'll update the worked example to refer to the centre instead of the radius.

A test should lay the view out at 100x200 and at 200x100 with a known icon size. It should assert that the icon's vertical midpoint is at the same offset from h / 2 in both cases, and that iconBounds lies within the circle's vertical span. A further check should confirm that a 101x81 layout yields radius 40.5 and a centre of (50.5, 40.5).

@@ -32,6 +32,10 @@
 
 	private float radius;
 
+	private float centerX;
+
+	private float centerY;
+
 	public SkinAddView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +56,7 @@
 		// The circle and the text share one paint, so its colour is set before each use; alpha
 		// 0x66 is 102 of 255, about 40%.
 		textPaint.setColor(0x66FFFFFF);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, textPaint);
+		canvas.drawCircle(centerX, centerY, radius, textPaint);
 
 		if (icon != null) {
 			icon.setBounds(iconBounds);
@@ -62,21 +66,25 @@
 		if (label != null) {
 
 			textPaint.setColor(Color.WHITE);
-			canvas.drawText(label, getWidth() / 2, textY, textPaint);
+			canvas.drawText(label, centerX, textY, textPaint);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// This is integer division, so a 101x81 view gives a radius of 81/2 = 40.
-		radius = Math.min(w, h) / 2;
+		// The centre and radius are kept as floats, so a 101x81 view gives centre (50.5, 40.5) and
+		// radius 40.5, and the circle, icon and label all share this one centre.
+		centerX = w / 2f;
+		centerY = h / 2f;
+		radius = Math.min(w, h) / 2f;
 
 		int iconSize = DensityUtil.dp2px(getContext(), 30f);
 		iconBounds.set(0, 0, iconSize, iconSize);
-		// Example: a 60px icon in a 200x200 view gives radius 100, left 70, and top (int)(12.858 +
-		// 40) = 52.
-		iconBounds.offsetTo((w - iconSize) / 2, (int) (iconSize * 0.2143f + (radius - iconSize)));
+		// The icon's bottom sits 0.2143 of its size below the circle's centre, whichever side of the
+		// view is smaller. Example: a 60px icon in a 200x200 view gives centre 100, left 70, and top
+		// (int)(100 + 12.858 - 60) = 52; in a 100x200 view the top is also 52.
+		iconBounds.offsetTo((w - iconSize) / 2, (int) (centerY + iconSize * 0.2143f - iconSize));
 
 		// The y passed in sits 4dp below the icon plus half the text size, so the label clears the
 		// icon.
